The previous and next buttons in the historical trend dialog stay active while a day's data is still on its way. A user who taps quickly can send a second step before the first day has arrived. That step is probably worked out from the day still on screen, so taps get lost or repeat the same day. The buttons should ignore input from the moment a day is requested until it is shown. If no data ever comes back, they must become usable again after a short wait rather than staying stuck.

The dialog never fetches anything itself. The previous and next buttons share `navigateListener`, which calls `requestTrendOffset` with -1 or 1, and `show` calls it with 0. `requestTrendOffset` removes any queued 9996 message and sends a new one to the handler with the offset in `arg1`. The day comes back later through `updateTrend`. That method sets `trendTime`, posts a runnable that updates `dateText` and sometimes clears the chart, and hands the packet to `fenshiView`.

Nothing ties the buttons to that round trip. `removeMessages(9996)` only collapses messages that the handler has not yet processed. Once the first message has been handled and a request is out, a second tap sends a fresh 9996 with another offset. The receiver is a `dataHandler` owned by the kline view. It compares `getTrendTime()` with the date it gets and calls `setTrendTime` and `updateTrend`. It probably applies the offset to the date it currently holds, and that date has not changed yet. So two fast taps on previous most likely ask for the same day twice instead of stepping back two days. The user sees one step where they pressed twice.

Take an example. The dialog shows 20230915. Today, tapping previous once sends `arg1 = -1`. A second tap before the reply sends another `arg1 = -1`. Both are probably resolved against 20230915, and the label ends on the same earlier day either way. With the new behaviour, the first tap disables both buttons. The second tap does nothing because a disabled view does not deliver clicks. When `updateTrend` runs, the buttons come back, and the next tap steps back from the day now on screen.

I have two choices. I could keep the buttons enabled and drop clicks in `onClick` while a flag is set. Or I could disable the views. Disabling is simpler and gives the user visual feedback through the buttons' state drawables. It also covers `show` with no extra work, since the request made there goes through the same method. So `requestTrendOffset` disables both buttons right after sending the message. I keep references to the two views in the constructor instead of looking them up again. A small private helper sets both enabled states together.

Re-enabling happens inside the runnable that `updateTrend` already posts. The existing comment says that runnable runs on the handler's thread, where `dateText` is touched, so touching the buttons there is equally safe. That runnable also runs when the packet carries a non-positive date and the chart is cleared. This matters: an empty answer is still an answer, and the user must be able to move on from it. I also extend the comment over the post so it names the re-enabling.

A reply may never come. The handler might decide not to request a day, or the network might drop the request. Without a way out, the buttons would stay disabled until the dialog is shown again. So every request also posts a timeout runnable with `postDelayed` that turns the buttons back on after 5000 ms. Before posting it, I remove any earlier copy so rapid requests do not stack timeouts. `updateTrend`'s runnable removes it as well once data has arrived. A late reply that comes after the timeout re-enables the buttons even if a newer request has disabled them again.

When the dialog is dismissed, `onStop` removes the pending timeout and re-enables the buttons. The dialog then holds no stale callback on the shared handler and does not keep a disabled state between showings. The next `show` disables them again as part of its own offset-0 request. If no handler has been set, `requestTrendOffset` does nothing at all and `updateTrend` posts nothing. The buttons are never disabled in that case, so this path needs no special care.

Nothing a caller passes changes. `setHandler`, `setStock`, `show`, `getTrendTime`, `setTrendTime` and `updateTrend` keep their signatures and results. Message 9996 and its `arg1` still carry the same values in the same order. The behaviour a caller would notice is that the buttons are disabled between a request and its reply, for at most five seconds, and that a pending timeout is dropped when the dialog stops. The class comment at the top describes the request flow, so I add a sentence there about the buttons being held.

A test should pin down several things. Calling `requestTrendOffset` with a handler leaves both buttons disabled. An `updateTrend` with a positive date, followed by running the posted runnable, enables them again, and so does one with a date of 0. Advancing the handler's clock by the timeout without any `updateTrend` also enables them. Dismissing the dialog while waiting leaves them enabled and leaves no timeout callback queued. Without a handler, the buttons stay enabled after a request.

One detail to check: `navigateListener` is a field initialiser, so it already exists when the constructor runs. The timeout runnable is declared the same way, so it exists before any request can be made, including the one from `show`.

@@ -4,7 +4,8 @@
  * with a day offset of 0, -1 or +1, to the Handler given in setHandler. Data arrives through
  * updateTrend, which hands the packet to the embedded ColligateFenshiView and updates the date
  * label. Without a handler no request is sent, and updateTrend with a positive date needs setStock
- * called first.
+ * called first. After each request the two buttons stay disabled until updateTrend arrives or a
+ * timeout passes, so a step is never taken from a day that has not been shown yet.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -40,13 +41,32 @@
 	private Handler handler;
 	private Stock stock;
 	
+	// 翻页按钮，请求未返回时禁用
+	private View prevButton;
+	private View nextButton;
+	
+	/**
+	 * How long the buttons stay disabled when no data comes back for a request, so they are never
+	 * left stuck if the request is dropped.
+	 */
+	private static final long NAVIGATE_TIMEOUT = 5000;
+	
+	private final Runnable navigateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setNavigationEnabled(true);
+		}
+	};
+	
 	
 	public HistroyTrendDialog(Context context){
 		super(context, R.style.menuDialog);
 		View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(navigateListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(navigateListener);
+		prevButton = view.findViewById(R.id.histroy_trend_prev);
+		nextButton = view.findViewById(R.id.histroy_trend_next);
+		prevButton.setOnClickListener(navigateListener);
+		nextButton.setOnClickListener(navigateListener);
 		dateText = (TextView) view.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		fenshiView.setHistroyTrend(true);
@@ -58,6 +78,21 @@
 		// Posts an offset-0 request each time the dialog is shown.
 		requestTrendOffset(0);
 		super.show();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Drops a pending timeout and leaves the buttons usable for the next show.
+		if ( handler != null ) {
+			handler.removeCallbacks(navigateTimeout);
+		}
+		setNavigationEnabled(true);
+		super.onStop();
+	}
+	
+	private void setNavigationEnabled(boolean enabled) {
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	private void setupWindow(){
@@ -127,6 +162,12 @@
 			m.what = 9996;
 			m.arg1 = offset;
 			handler.sendMessage(m);
+			
+			// Navigation stays off until updateTrend delivers a day or the timeout passes, so a
+			// second tap cannot ask again relative to a day that is not on screen yet.
+			setNavigationEnabled(false);
+			handler.removeCallbacks(navigateTimeout);
+			handler.postDelayed(navigateTimeout, NAVIGATE_TIMEOUT);
 		}
 	}
 	
@@ -143,7 +184,8 @@
 			trendTime = longdate;
 		}
 		if ( handler != null ) {
-			// Label text and clearing run on the handler's thread via post, while the packet is
+			// Label text, clearing and re-enabling the buttons run on the handler's thread via
+			// post, while the packet is
 			// handed to the chart directly and redrawn with postInvalidate, which may be called
 			// off the UI thread.
 			handler.post(new Runnable() {
@@ -154,6 +196,8 @@
 						fenshiView.clearHisTrend();
 					}
 					dateText.setText(String.valueOf(trendTime));
+					handler.removeCallbacks(navigateTimeout);
+					setNavigationEnabled(true);
 				}
 			});
 		}
